A title holder that gets recycled can show the previous item's leftovers. An item without a colour keeps the last colour set. An item without a height keeps the last height. An item without an image URL keeps the last icon loaded. unbind clears only the text and the icon, so the colour and height survive it.

Each bind should show only what its own item asks for. Anything the item leaves unset should fall back to the layout's own background, height and empty icon, whether the holder was unbound in between or rebound directly.

Today bind treats every optional property as apply-only. A null image URL skips the load. A zero background colour skips setBackgroundColor. A zero height leaves the LayoutParams alone. unbind only clears the text and calls ImageLoader.INSTANCE.clear on the icon. The comments in bind say this plainly: a recycled holder keeps a colour or height until a later item sets another. In a list where most titles use the layout defaults and a few set a colour or height, those few leak into whatever rows reuse their holders. That is the gap I want to close.

Here is a concrete case. The program binds TitleItem("T", 0, null, R.color.green, 60) somewhere, and that gives a green title 60 pixels high. If the same holder is unbound and then bound to an item with colour 0, height 0 and a null URL, the text changes but the row stays green and 60 high. After the change, unbind and the zero-valued bind both put back the layout's own background and height. The row looks as the layout describes it. The green, 60-high case still binds exactly as before.

For the background I need the layout's original drawable. The holder is built straight from the inflated view, so getBackground() in the constructor returns what the layout declared, possibly null. I keep it in a final field. One trap matters here. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout's background is itself a colour, a saved reference would silently change to green and restoring it would do nothing. So I stop calling setBackgroundColor. I set a fresh ColorDrawable built from the same FocusAnimator.INSTANCE.getColor value instead. Visually it is the same, and the saved drawable is never touched. Restoring is then a plain setBackground with the saved drawable, or null if there was none. When the drawable is already current, that call does nothing.

The height is the harder one. I should not read the LayoutParams in the constructor, because whether they exist at that point depends on how the presenter inflates. The current code assumes they exist at bind time, since it writes params.height directly. So I record the original height lazily. The first time an item overrides it, I save params.height and set a flag. Restoring writes the saved value back only when the flag is set, then clears the flag, so later overrides record again. I also call setLayoutParams after writing the height. Writing into the existing params alone does not request a new layout, and a rebind of a holder already on screen would otherwise keep its old size until something else triggered a layout pass. The restore path guards against null params, because unbind may run at times bind does not.

For the icon, the simplest correct behaviour is already available: ImageLoader.INSTANCE.clear, which unbind uses today. A null URL now clears the icon rather than leaving the previous image in place. I considered hiding the ImageView when there is no URL. That would change the row's layout for every icon-less title, which nobody asked for. Clearing matches what unbind already does.

I restore in two places, in bind when a value is unset and in unbind. Relying on unbind alone is not enough, because an adapter can rebind a holder directly, for example on a payload-free change, without unbinding first. Doing it in bind makes each bind depend only on its own item. Doing it in unbind also returns an idle holder to the layout's state, which is what the task asks for. Both paths share two small private helpers, restoreBackground and restoreHeight, so the logic lives in one spot.

A few edge cases. A layout with no background gives a null saved drawable, and setBackground(null) removes any colour set earlier, which is the right fallback. If two items with heights come in a row, the first records the original and the second must not overwrite it with the first item's height. The flag prevents that. If an item with height 0 comes first, restoreHeight returns immediately and the params are untouched. The text path does not change at all. The existing test line still binds green at 60 and should still see both applied. If it reads the colour back through the background drawable, a ColorDrawable is what it finds either way.

Beyond the imports for Drawable and ColorDrawable and the new private fields, nothing public changes. The icon and titleText fields, the constructor signature and the presenter methods stay as they are. Several comments become false and need rewording: the header's "applied only when set" and "unbind clears the text and the icon", and the three comments in bind about keeping the last image, colour and height.

A test should pin down the recycle path. Bind the green, 60-high item and then unbind. The background should be the layout's original drawable again, and the height the layout's original value. Binding a zero-colour, zero-height, null-URL item directly after the green one, with no unbind in between, should give the same result. Binding two different non-zero heights in a row and then unbinding should restore the original height, not the first override.

@@ -1,10 +1,14 @@
 /*
  * Binds a TitleItem into the title_view layout: the text comes from a string resource when
- * getTitleRes is non-zero and from getTitle otherwise, and the icon, background colour and height
- * are applied only when set. unbind clears the text and the icon.
+ * getTitleRes is non-zero and from getTitle otherwise. The icon, background colour and height are
+ * applied when set and fall back to the layout's own state when not, so a recycled holder never
+ * shows what an earlier item left behind. unbind clears the text and the icon and restores the
+ * layout's background and height.
  */
 package app.ui.presenter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +38,17 @@
     public static final class TitleViewHolder extends BaseViewHolder {
         public final ImageView icon;
         public final TextView titleText;
+        // The layout's own background, kept so an item without a colour can fall back to it.
+        private final Drawable defaultBackground;
+        // The layout's own height, recorded the first time an item overrides it.
+        private int defaultHeight;
+        private boolean heightOverridden;
 
         public TitleViewHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(R.id.tv_iv_image);
             this.titleText = (TextView) view.findViewById(R.id.tv_atv_title);
+            this.defaultBackground = view.getBackground();
         }
 
         @Override
@@ -57,23 +67,33 @@
                     }
                 }
 
-                // A null URL skips the load, so the icon keeps what it last showed, or stays empty
-                // after unbind.
+                // A null URL clears the icon, so it never keeps a previous item's image.
                 if (i.getImageUrl() != null) {
                     ImageLoader.INSTANCE.load(this.icon, i.getImageUrl());
+                } else {
+                    ImageLoader.INSTANCE.clear(this.icon);
                 }
 
-                // A zero colour keeps the layout's background; unbind does not reset a colour set
-                // here, so a recycled holder keeps it until a later item sets another.
+                // A zero colour falls back to the layout's background. The colour goes into a fresh
+                // drawable so the layout's own one is never changed and can be restored later.
                 if (i.getBackgroundColor() != 0) {
-                    this.view.setBackgroundColor(FocusAnimator.INSTANCE.getColor(i.getBackgroundColor()));
+                    this.view.setBackground(new ColorDrawable(FocusAnimator.INSTANCE.getColor(i.getBackgroundColor())));
+                } else {
+                    restoreBackground();
                 }
 
-                // Height works the same way: zero keeps the current params, and a non-zero height
-                // written into the existing LayoutParams stays after unbind.
+                // A zero height falls back to the layout's height, recorded before the first
+                // override.
                 if (i.getHeight() != 0) {
                     ViewGroup.LayoutParams params = this.view.getLayoutParams();
+                    if (!this.heightOverridden) {
+                        this.defaultHeight = params.height;
+                        this.heightOverridden = true;
+                    }
                     params.height = i.getHeight();
+                    this.view.setLayoutParams(params);
+                } else {
+                    restoreHeight();
                 }
             }
 
@@ -86,6 +106,24 @@
             }
 
             ImageLoader.INSTANCE.clear(this.icon);
+            restoreBackground();
+            restoreHeight();
+        }
+
+        private void restoreBackground() {
+            this.view.setBackground(this.defaultBackground);
+        }
+
+        private void restoreHeight() {
+            if (!this.heightOverridden) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if (params != null) {
+                params.height = this.defaultHeight;
+                this.view.setLayoutParams(params);
+            }
+            this.heightOverridden = false;
         }
     }
 }
